The message list's row backgrounds and type icons are handled in three separate spots: each drawable has its own field, its own load line and its own recycle line in onDestroy. The icon for system messages is even declared apart from the others, between the listeners. Adding or removing an icon means touching every spot, and a forgotten recycle line leaks a bitmap without any warning. Please simplify this so that loading a drawable is enough to have it released on destroy. Behaviour must not change: the same images, in the same order, still released when the fragment goes away.

Today the fragment keeps eight BitmapDrawable fields: bgSingle, bgTop, bgMiddle and bgBottom for the row backgrounds, and iconReceiveInvite, iconRequestInvite, iconLike and iconSystem for the type icons. loadBackgrounds assigns each one from DrawableUtils.loadDrawable with its own resource id. onDestroy then repeats the same eight names in eight DrawableUtils.recycle calls. The loading and releasing sides are two parallel lists that have to be kept in step by hand. iconSystem makes this worse, because its declaration sits after the scroll and click listener fields rather than with the other seven, so scanning the drawable block does not even show every drawable.

The weakness is that nothing ties a load to its release. If someone adds a ninth icon and writes the field and the load line but forgets onDestroy, the bitmap is never recycled, and nothing in the code points this out. The fix I want is for the release side to be derived from the load side. Then the only thing a maintainer has to remember is the load.

I keep the individual fields. They are package-private and probably read by MessageAdapter when it picks a row background or icon, so renaming them or replacing them with an array index would ripple into code outside this file. Instead I route every load through a small private helper, loadTracked. It calls DrawableUtils.loadDrawable, appends the result to a private list of loaded drawables, and returns it so the field assignment stays one line. onDestroy then walks that list and recycles each entry. I considered a static table of resource ids paired with fields, but Java cannot assign fields through such a table without reflection, and that would be far heavier than the problem.

To finish the grouping, I move the iconSystem declaration up next to iconLike, under the existing comment that says these drawables are loaded in onCreate and recycled in onDestroy. That comment stays true, and it now covers every drawable in the block. The list itself is declared right after the drawables and documented as the set that onDestroy releases.

The order must stay the same. The list is appended in load order, and loadBackgrounds loads in the same sequence as before. So on destroy the recycle calls still go bgSingle, bgTop, bgMiddle, bgBottom, iconReceiveInvite, iconRequestInvite, iconLike, iconSystem: eight calls in that order, exactly as the old lines did. If loadDrawable ever returns null, the helper adds null to the list and recycle receives null. That is the same argument the old explicit call received for that field, so null handling is whatever DrawableUtils already does.

After the loop I clear the list. Fragment instances normally go through onCreate once, but if loadBackgrounds ever runs again on the same instance, clearing keeps the list from holding drawables that are already recycled. Without it, those would be recycled a second time. The fields still hold their references after onDestroy, as before, so any late read by the adapter sees the same recycled objects it would have seen under the old code.

Nothing a caller uses changes. setCallback, refresh and markReadForUser are untouched, the public and package-visible fields keep their names and types, and the lifecycle order is unchanged: drawables load in onCreate before reloadMessages, and the receiver is unregistered before recycling in onDestroy. The List and ArrayList imports are already in place for the messages lists, so no new import is needed.

A test should pin down that after onCreate every one of the eight fields is non-null and present in the tracked list, and that onDestroy calls recycle once per loaded drawable. That is eight calls in load order, and the list is empty afterwards. A second check would add a temporary extra load through the helper and confirm it is recycled without any change to onDestroy. That is the property this refactor exists to guarantee.

@@ -62,12 +62,17 @@
     BitmapDrawable iconReceiveInvite;
     BitmapDrawable iconRequestInvite;
     BitmapDrawable iconLike;
+    BitmapDrawable iconSystem;
+
+    /**
+     * Every drawable loaded through loadTracked, in load order; onDestroy recycles exactly these.
+     */
+    private final List<BitmapDrawable> loadedDrawables = new ArrayList<BitmapDrawable>();
 
     private AbsListView.OnScrollListener scrollListener = new MessageScrollListener(
             this);
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(
             this);
-    BitmapDrawable iconSystem;
     /**
      * Marks the header view so updateHeaderOffset can tell whether the first visible child is the
      * header.
@@ -111,16 +116,25 @@
                 "br_private_msg_unread_change");
     }
 
+    /**
+     * Loads a drawable and remembers it so onDestroy releases it without a separate recycle line.
+     */
+    private BitmapDrawable loadTracked(int resId) {
+        BitmapDrawable drawable = DrawableUtils.loadDrawable(resId);
+        loadedDrawables.add(drawable);
+        return drawable;
+    }
+
     private void loadBackgrounds() {
-        this.bgSingle = DrawableUtils.loadDrawable(R.drawable.icon_msg_item_bg0);
-        this.bgTop = DrawableUtils.loadDrawable(R.drawable.icon_msg_item_bg1);
-        this.bgMiddle = DrawableUtils.loadDrawable(R.drawable.icon_msg_item_bg2);
-        this.bgBottom = DrawableUtils.loadDrawable(R.drawable.icon_msg_item_bg3);
-
-        this.iconReceiveInvite = DrawableUtils.loadDrawable(R.drawable.icon_receive_inv);
-        this.iconRequestInvite = DrawableUtils.loadDrawable(R.drawable.icon_request_inv);
-        this.iconLike = DrawableUtils.loadDrawable(R.drawable.icon_msg_like);
-        this.iconSystem = DrawableUtils.loadDrawable(R.drawable.icon_system_msg);
+        this.bgSingle = loadTracked(R.drawable.icon_msg_item_bg0);
+        this.bgTop = loadTracked(R.drawable.icon_msg_item_bg1);
+        this.bgMiddle = loadTracked(R.drawable.icon_msg_item_bg2);
+        this.bgBottom = loadTracked(R.drawable.icon_msg_item_bg3);
+
+        this.iconReceiveInvite = loadTracked(R.drawable.icon_receive_inv);
+        this.iconRequestInvite = loadTracked(R.drawable.icon_request_inv);
+        this.iconLike = loadTracked(R.drawable.icon_msg_like);
+        this.iconSystem = loadTracked(R.drawable.icon_system_msg);
     }
 
     /**
@@ -249,13 +263,9 @@
         super.onDestroy();
         SnowManApp.getInstance().unregisterReceiver(receiver);
         // release the pictures
-        DrawableUtils.recycle(bgSingle);
-        DrawableUtils.recycle(bgTop);
-        DrawableUtils.recycle(bgMiddle);
-        DrawableUtils.recycle(bgBottom);
-        DrawableUtils.recycle(iconReceiveInvite);
-        DrawableUtils.recycle(iconRequestInvite);
-        DrawableUtils.recycle(iconLike);
-        DrawableUtils.recycle(iconSystem);
+        for (BitmapDrawable drawable : loadedDrawables) {
+            DrawableUtils.recycle(drawable);
+        }
+        loadedDrawables.clear();
     }
 }
